Reading a configuration from JSON quietly accepts values of the wrong type. A count given as text, a JSON null, or a flag given as a number becomes 0 or false and is still marked as set. A filter that is not a JSON object replaces the existing filter anyway. Any failure comes back as a bare wrapped exception that does not say which field was at fault. Wrongly typed values should be rejected before the configuration changes at all, and the error should name the field's id. The JSON reader and writer should also carry a readable message.

The JSON reader walks the descriptors one by one. For each key that is present it assigns straight away: it calls `optLong`, `optInt` or `optBoolean` and then flips the presence flag. Its own javadoc admits the weakness. Those `opt` calls return 0 or false for anything they cannot convert, and the field is still marked set. A configuration that arrives with a damaged or mistyped value therefore does not fail. It turns into a plausible-looking configuration with an update interval of 0 or a sync count of 0, and nothing downstream can tell it apart from a deliberate setting.

The filter fields have a related problem. The comment inside the filter branch says so: `optJSONObject` yields null when the value is not a JSON object, and that null is handed to `EventFilter.read`. By then `this.filter` has already been replaced with a fresh `EventFilter`. If the nested read then fails, which is probably what happens with a null argument, the old filter is gone and an empty one sits in its place. Every field processed earlier in the same call has also been overwritten. The caller sees a `TException` that wraps whatever was thrown, built with the cause-only constructor. Its message is just the inner exception's text and does not say which field was wrong.

Because the reader assigns as it goes, one filter whose nested read fails leaves the instance half updated. `AnalyticsConfigResponse` reads its `data` member with this same method from a nested object, so a bad document there produces either a silently wrong configuration or a half-merged one.

Take a document where the update-interval key holds 60000 and the events-sync-count key holds the string "many". Today update_interval becomes 60000 with slot 0 set, and events_sync_count becomes 0 with slot 1 set. No exception is raised. Now take a document whose first filter key, id 10, holds the string "none". Today the primitives before it are applied, `filter` is replaced by a new `EventFilter`, and `read(null)` is called on it. Whatever that throws is wrapped and rethrown, and the instance keeps both the new primitives and the empty filter.

I want the reader to refuse values it cannot interpret, and to do so before it touches any field. One option is to swap each `opt` call for the throwing `get` variant at the point of assignment. That gives an error, but it still fails midway with earlier fields already changed. It also means rewriting every assignment line.

I prefer a checking pass at the top of the `try` block that looks at every descriptor first. The descriptors already carry everything such a pass needs: `name()` gives the key and `type` gives the expected Thrift type. So one private static helper, `checkJsonValue`, can take the object and a descriptor and dispatch on `desc.type`. If the key is missing it returns at once, because a missing key means "leave the field alone" in this reader. If the key is present it tries `getLong`, `getInt`, `getBoolean` or `getJSONObject` to match `I64`, `I32`, `BOOL` or `STRUCT`. Any exception becomes a `TException` whose message gives the field id and what was expected, with the org.json exception kept as the cause. The message uses the numeric `desc.id` rather than the name, because the id is what identifies the field in the binary format too.

The existing assignment lines can then stay exactly as they are. Once a value has passed `getLong`, `optLong` on the same key returns the same number, since both go through the same conversion. Strings holding numbers and "true"/"false" strings are accepted by both, so valid documents read exactly as before.

The new behaviour on the two examples is as follows. For the "many" document, the check for field 2 throws "AnalyticsConfig: JSON value for field 2 is not an int". Update_interval keeps its previous value, because the check runs before the first assignment, and slots 0 and 1 are unchanged. For the "none" filter document, the check for field 10 throws "... field 10 is not a JSON object", and the existing filter object survives untouched. The comment in the filter branch that describes null being passed to `EventFilter.read` becomes false, so it has to say instead that the value is known to be an object by then.

There are some edge cases. A key whose value is JSON null used to read as 0 or false. Now `getLong` and its siblings reject it, so an explicit null now fails the call. That is intended, because a null count is not a meaningful setting. A large number given for an `I32` field still truncates as it did before, because `getInt` narrows the same way `optInt` does. The check does not reach inside a filter. If `EventFilter.read` itself throws after a valid object was supplied, fields earlier in the call have already been assigned. That remains a mid-way failure, and I describe it as such in the javadoc rather than promising full atomicity.

The catch block needs attention. Every exception inside the `try` is currently wrapped again, so the new descriptive `TException` would end up buried as the cause of another one. A `TException` catch placed first rethrows it as it is. This also means a `TException` from `EventFilter.read` now reaches the caller directly instead of wrapped, which is still the declared type and carries a more direct message. Anything else, such as a runtime exception from org.json, is still wrapped. It now gets a message saying the JSON read failed, with the original as the cause, where before the message was only the cause's text.

A null `obj` used to reach `obj.has` and come back as a wrapped `NullPointerException`. The javadoc even lists that as expected behaviour. A short explicit check after `validate()` gives it a plain message instead. The exception type stays `TException`, so callers that catch it are unaffected.

The JSON writer wraps failures from `put` or from a nested `EventFilter.write` the same bare way. It gets the same kind of message with the cause kept, and its comment is adjusted so it no longer claims to mirror the reader exactly. The writer still wraps everything, including a nested `TException`, as before. The class header gains a sentence saying that the JSON reader checks types before assigning, since the header is where the two formats are described.

Nothing about the binary protocol changes. `read(TProtocol)` still skips a known id that carries the wrong type. That is the normal tolerant Thrift behaviour, and existing data may rely on it. The keys, the written values and the field ids are untouched.

A test should cover several cases. A well-formed document must read exactly as before, including numeric strings. Each primitive given a non-convertible value, and each given a JSON null, must throw a message that contains its field id and must leave every value and presence flag of a previously populated instance unchanged. A filter key holding a string must throw for field 10 and keep the original `EventFilter` instance by identity. A null argument must produce a `TException` rather than a wrapped `NullPointerException`. A round trip through `write(JSONObject)` and back must still produce an equal object.

@@ -6,7 +6,9 @@
  * copy constructor update. A filter counts as present when it is non-null. read(TProtocol)
  * dispatches on numeric field ids, while the JSON methods key on name() of the same static TField
  * descriptors, so one descriptor table drives both formats. Both writers emit every primitive
- * field and only the non-null filters.
+ * field and only the non-null filters. read(JSONObject) checks every present value against its
+ * descriptor's type before it assigns anything, and rejects a value it cannot interpret with a
+ * TException that names the field id.
  */
 package com.an.analytics.sn.model;
 
@@ -1104,16 +1106,37 @@
   
   /**
    * Sets only the keys present in obj, each looked up by its descriptor's name(), so missing keys
-   * keep their current values and flags. optLong, optInt and optBoolean return 0 or false for a
-   * value they cannot convert, and the field is still marked set in that case. Any exception,
-   * including a NullPointerException from a null obj or an error from EventFilter.read, is
-   * rethrown wrapped in TException.
+   * keep their current values and flags. Before anything is assigned, every present value is
+   * checked against its descriptor's type; a value that cannot be read as that type (for example
+   * text that is not a number, a JSON null, or a filter that is not a JSON object) fails the call
+   * with a TException naming the field id, and a failed check leaves the instance unchanged. A
+   * null obj is rejected with its own message. A TException from EventFilter.read passes through
+   * as it is, after earlier fields have been assigned; any other exception is rethrown wrapped in
+   * TException.
    */
   public void read(JSONObject obj) throws TException
   {
     // Called before any key is read, so it sees the state the instance had before this call.
     validate();
+    if (obj == null) {
+      throw new TException("AnalyticsConfig: cannot read from a null JSONObject");
+    }
     try {
+      // Every present value is checked before any field is assigned, so a wrongly typed value
+      // fails the call without changing the instance.
+      checkJsonValue(obj, UPDATE_INTERVAL_FIELD_DESC);
+      checkJsonValue(obj, EVENTS_SYNC_COUNT_FIELD_DESC);
+      checkJsonValue(obj, PAGE_EVENTS_SYNC_COUNT_FIELD_DESC);
+      checkJsonValue(obj, ATTACHMENTS_SYNC_COUNT_FIELD_DESC);
+      checkJsonValue(obj, FILTER_FIELD_DESC);
+      checkJsonValue(obj, ANALYTICS_FILTER_FIELD_DESC);
+      checkJsonValue(obj, MTA_FILTER_FIELD_DESC);
+      checkJsonValue(obj, FIREBASE_FILTER_FIELD_DESC);
+      checkJsonValue(obj, GA_FILTER_FIELD_DESC);
+      checkJsonValue(obj, UMENG_FILTER_FIELD_DESC);
+      checkJsonValue(obj, APPS_ENABLE_FIELD_DESC);
+      checkJsonValue(obj, APPS_USAGE_ENABLE_FIELD_DESC);
+      checkJsonValue(obj, CTS_ENABLE_FIELD_DESC);
       if (obj.has(UPDATE_INTERVAL_FIELD_DESC.name())) {
         this.update_interval = obj.optLong(UPDATE_INTERVAL_FIELD_DESC.name());
         setUpdate_intervalIsSet(true);
@@ -1131,9 +1154,9 @@
         setAttachments_sync_countIsSet(true);
       }
       if (obj.has(FILTER_FIELD_DESC.name())) {
-        // Replaces any existing filter with a new one filled from the nested object; optJSONObject
-        // yields null when the value is not a JSON object, and that null is passed on to
-        // EventFilter.read.
+        // Replaces any existing filter with a new one filled from the nested object; the check at
+        // the top of the try block has already rejected a value that is not a JSON object, so
+        // optJSONObject returns non-null here.
         this.filter = new EventFilter();
         this.filter.read(obj.optJSONObject(FILTER_FIELD_DESC.name()));
       }
@@ -1169,10 +1192,57 @@
         this.cts_enable = obj.optBoolean(CTS_ENABLE_FIELD_DESC.name());
         setCts_enableIsSet(true);
       }
+    } catch (TException e) {
+      // Already describes the failure, from the type check or from EventFilter.read.
+      throw e;
     } catch (Exception e) {
-      // Wrapping every caught exception gives callers the single TException type that the
+      // Anything else is wrapped so callers still see only the TException type that the
       // signature declares.
-      throw new TException(e);
+      throw new TException("AnalyticsConfig: failed to read JSON", e);
+    }
+  }
+  
+  /**
+   * Checks that the value stored under desc's name() can be read as desc's type. A missing key
+   * passes, because read(JSONObject) leaves missing fields alone. The thrown TException names the
+   * field by its id and keeps the org.json error as its cause.
+   */
+  private static void checkJsonValue(JSONObject obj, TField desc) throws TException
+  {
+    String key = desc.name();
+    if (!obj.has(key)) {
+      return;
+    }
+    String expected;
+    switch (desc.type)
+    {
+    case TType.I64: 
+      expected = "a long";
+      break;
+    case TType.I32: 
+      expected = "an int";
+      break;
+    case TType.BOOL: 
+      expected = "a boolean";
+      break;
+    case TType.STRUCT: 
+      expected = "a JSON object";
+      break;
+    default: 
+      return;
+    }
+    try {
+      if (desc.type == TType.I64) {
+        obj.getLong(key);
+      } else if (desc.type == TType.I32) {
+        obj.getInt(key);
+      } else if (desc.type == TType.BOOL) {
+        obj.getBoolean(key);
+      } else {
+        obj.getJSONObject(key);
+      }
+    } catch (Exception e) {
+      throw new TException("AnalyticsConfig: JSON value for field " + desc.id + " is not " + expected, e);
     }
   }
   
@@ -1234,9 +1304,9 @@
       Boolean v_cts_enable = Boolean.valueOf(this.cts_enable);
       obj.put(CTS_ENABLE_FIELD_DESC.name(), v_cts_enable);
     } catch (Exception e) {
-      // Failures from put or from a nested EventFilter.write are wrapped the same way as in
-      // read(JSONObject).
-      throw new TException(e);
+      // Failures from put or from a nested EventFilter.write are all wrapped, with a message and
+      // the original exception as the cause.
+      throw new TException("AnalyticsConfig: failed to write JSON", e);
     }
   }
 }
